When extraction fails partway, the target folder is left in a mixed state. Entries already read have replaced their older versions, the entry being read is left half written, and the rest are untouched. The caller only gets "FAIL" and cannot tell which files are still good.

A failure while reading the archive or writing its contents should leave every file already in the folder with its old content, and leave no half-written files behind. Newly created folders may remain. A successful run should give the same files, result and archive deletion as today.

The loop in unzip handles one entry at a time and writes straight to the final path. For a file entry it opens a FileOutputStream on location plus the entry name, which empties any file already there, and then copies the entry over in chunks of up to 8192 bytes. Any IOException after that leaves the loop, is logged, and the method returns "FAIL". Nothing puts the folder back as it was.

The cause is that the old content is destroyed before the new content is known to be good. A damaged archive is only discovered by reading it: a cut-off file shows up as an end-of-file error in the middle of an entry, and a checksum mismatch only at the end of one. By then the target has already been overwritten. Running out of storage does the same damage from the writing side.

Take location "/data/x/" and an archive whose entry "img/a.png" should be 20000 bytes, while an older "img/a.png" of the same size exists. Suppose the first read returns 8192 bytes and the second throws. Today "/data/x/img/a.png" ends up with 8192 bytes of the new picture, the old one is gone, and the result is "FAIL". If "b.txt" came earlier in the archive, it is already the new version. So the folder holds one new file, one broken file and whatever older files follow.

What I want is to keep reading apart from replacing. Each file entry goes to a temporary file beside its target, and the pair is remembered. Only when the loop has ended normally and the input stream is closed do the temporary files take their final names. In the example, the 8192 bytes land in a ".part" file, the exception skips the moving step, the temporary file is deleted, and both "b.txt" and the 20000-byte "img/a.png" are as they were. The result is still "FAIL" and the archive is still there for another attempt.

I considered reading the archive once just to verify it and then extracting as now. That decompresses everything twice and does nothing about a write that fails in the second pass. Extracting into one separate staging folder is the other obvious route, but it needs a place certain to be on the same storage volume, and the folder tree would have to be merged afterwards. A temporary file in the target's own parent folder makes the last step a plain rename within one folder, which is cheap and copies no data.

Names for the temporary files come from File.createTempFile, not from adding a fixed suffix to the entry name. With a fixed suffix, an archive holding both "a" and "a.part" would trip over itself. createTempFile picks a name that does not exist yet. The prefix "unzip" meets its three-character minimum, and the ".part" ending makes a leftover recognisable if the process is killed before the cleanup runs, which is a case I cannot cover from inside the method.

The target is now resolved with getCanonicalFile. There are two reasons. With an empty location, a bare name such as "a.txt" has no parent, and createTempFile given a null folder would fall back to the system's temporary folder; today that same input hits a null pointer at mkdirs when the file does not exist, so it starts to work instead. And a rename onto a symbolic link would replace the link, whereas the present stream writes through it. Resolving first keeps the link and replaces the file it points to.

Replacing by rename is also more permissive than opening a stream: it would happily swap out a read-only file, which today gives "FAIL". It would also fail late if the target is a folder. So before the first move I go through all the targets and throw if one is a directory or exists without being writable. Doing this for all of them up front means that such a conflict changes no file at all. One odd archive behaves differently: if it names the same path first as a file and later as a folder, the folder is created while the file is still waiting, and the result becomes "FAIL".

Order matters for archives that contain the same name twice. Today the later entry overwrites the earlier one. I key a LinkedHashMap by temporary file, with the target as the value, so both copies are kept and moved in archive order, and the later one still wins. Keying by target would silently drop the reference to the first temporary file and leave it lying in the folder.

The moves are not one atomic step. If a rename fails after others have succeeded, the earlier files stay replaced and the method returns "FAIL". With the targets checked and everything within the same folder, that should be rare, and undoing it would need backups of every replaced file. There are two costs to accept: old and new content exist side by side until the end, so more free space is needed, and the parent folder must itself be writable even when only existing files are replaced. Folders made along the way are not removed after a failure.

Cleanup belongs in a finally block, so it also runs when a runtime exception escapes the two catch clauses. It simply deletes every temporary name; after a successful move nothing exists under those names and the delete does nothing. For the same reason the output stream is closed in a finally of its own, so a failed copy does not keep the file open while it is being deleted. The result strings do not change, which matters because the download utility hands the value from unzip straight back as its own.

Tests should extract a good archive over existing files and check the contents, "SUCCESS", that the archive is gone, and that no ".part" file remains. A second archive, cut in the middle of its last entry, should give "FAIL", keep the archive, leave every older file byte for byte the same, and again leave no ".part" file. Further cases are a repeated name, where the last content must win, and a target that is already a folder, where the other files must stay unchanged.

@@ -2,7 +2,12 @@
  * Extracts each entry of a zip archive into a target folder and deletes the archive once every
  * entry is written. The method is synchronized on the class, so two calls never extract at the
  * same time. _checkEntry vets each entry name before anything is written. A rejection throws
- * IOException, which stops extraction partway and returns "FAIL" while keeping the archive.
+ * IOException, which stops extraction and returns "FAIL" while keeping the archive.
+ *
+ * Files are first written to temporary ".part" files beside their targets and are moved into
+ * place only after the whole archive has been read. When reading or writing fails, the files
+ * already in the folder keep their old content and the temporary files are deleted; folders
+ * created so far stay.
  */
 package com.welrozo.android.util;
 
@@ -11,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +33,8 @@
 	{
 		Log.d(TAG, "--- unzip, zipFile =" + zipFile + " , unzipLocation =" + location);
 		String errMsg = "FAIL";
+		// Temporary file -> target, in archive order, so the last entry of a repeated name wins.
+		Map<File, File> pendingFiles = new LinkedHashMap<File, File>();
 		try 
 		{
 			File f = new File(zipFile);
@@ -44,27 +53,21 @@
 				} 
 				else 
 				{
-					File file = new File(location + zipEntry.getName());
+					// Canonical, so there is always a parent and a linked target stays a link.
+					File file = new File(location + zipEntry.getName()).getCanonicalFile();
 					if (!file.exists()) 
 					{
 					    file.getParentFile().mkdirs();
 					}
-					FileOutputStream fileOutputStream = new FileOutputStream(location + zipEntry.getName());
-	 
-					byte[] buffer = new byte[8192];
-					int len;
-					// Reads the current entry to its end in 8 KB chunks.
-					while ((len = zipInputStream.read(buffer)) != -1) 
-					{
-						fileOutputStream.write(buffer, 0, len);
-					}
-	 
+					File partFile = File.createTempFile("unzip", ".part", file.getParentFile());
+					pendingFiles.put(partFile, file);
+					_writeEntry(zipInputStream, partFile);
 					zipInputStream.closeEntry();
-					fileOutputStream.close();
 				}
 			}
 	 
 			zipInputStream.close();
+			_moveIntoPlace(pendingFiles);
 			
 			// delete zip file
 			if(f.exists()) 
@@ -82,6 +85,14 @@
 		catch (IOException e) 
 		{
 			Log.e(TAG, "IOException", e);
+		}
+		finally 
+		{
+			// After a successful move nothing is left under the temporary names.
+			for (File partFile : pendingFiles.keySet()) 
+			{
+				partFile.delete();
+			}
 		}
 		return errMsg;
 	}
@@ -105,6 +116,47 @@
 		}
 	}
 
+	private static void _writeEntry(ZipInputStream zipInputStream, File partFile) throws IOException
+	{
+		FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+		try 
+		{
+			byte[] buffer = new byte[8192];
+			int len;
+			// Reads the current entry to its end in 8 KB chunks.
+			while ((len = zipInputStream.read(buffer)) != -1) 
+			{
+				fileOutputStream.write(buffer, 0, len);
+			}
+		} 
+		finally 
+		{
+			fileOutputStream.close();
+		}
+	}
+
+	/**
+	 * Renames each temporary file to its target. All targets are checked before the first move,
+	 * so a folder or a read-only file in the way leaves every existing file unchanged.
+	 */
+	private static void _moveIntoPlace(Map<File, File> pendingFiles) throws IOException
+	{
+		for (File target : pendingFiles.values()) 
+		{
+			if (target.isDirectory() || (target.exists() && !target.canWrite())) 
+			{
+				throw new IOException("Zip entry cannot be written to: " + target.getPath());
+			}
+		}
+		for (Map.Entry<File, File> pending : pendingFiles.entrySet()) 
+		{
+			if (!pending.getKey().renameTo(pending.getValue())) 
+			{
+				throw new IOException("Could not move file into place: " + pending.getValue().getPath());
+			}
+		}
+	}
+
 	private static void _dirChecker(String location, String dir) 
 	{
 		File f = new File(location + dir);
